A screen that leaves has to undo each listener registration separately, with one call per kind and one per copy if it was added more than once. Any it misses keeps the screen referenced and still being called. Let a departing screen drop every registration it holds in one chainable step, whatever mix of kinds it has. The existing single removals must behave as they do now.

The receiver keeps a separate list for each kind of listener, and each remove method touches exactly one of them. `removeFinishOldChatActivityListener` calls `finishOldChatActivityListeners.remove(...)` once and returns the receiver. The Javadoc on `addLiveClassNotificationListener` already states the catch: duplicates are kept, and one remove call takes away only the first copy. So a screen must remember which kinds it registered for and how many times. If it loses count, a list goes on referencing a screen that should be gone, and broadcasts go on reaching it.

Take a screen `s` that was added twice as a finish-old-chat listener, so the list holds `[s, s]`. Today one `removeFinishOldChatActivityListener(s)` leaves `[s]`, and `s` is still called on the next such broadcast. If `s` is also an end-chat listener, that entry is untouched as well. With `removeAllRegistrations(s)` all three lists end up without `s`. For an object that was never registered, the first `remove` on each list returns false, so the loop stops at once and nothing changes.

I could make the existing remove methods drop every copy, or make the add methods refuse duplicates. Either would change what present callers get: a pair of adds balanced by a pair of removes works today, and some screens may depend on that. The dashboard and live-class fragments each create their own receiver and call `removeLiveClassNotificationListener(this)`, and that should keep its exact meaning. A separate method leaves the choice with the caller. It takes an `Object` because a screen may implement any combination of the listener interfaces, and one parameter type covers them all without overloads or casts. It returns the receiver, so it chains like its neighbours.

The repeated removal goes into a small private helper over `List<?>`, since the same loop is needed for three differently typed lists. It calls `remove(Object)` until that returns false, so matching follows `equals`, just as the single removals do, and no extra import is needed. Each successful pass shortens the list, so the loop always ends. One restriction carries over: removing entries while a dispatch is iterating a list is unsafe, and the new method is no exception, so its Javadoc says so. It also says that the lists are shared between receiver instances, because copies added through another instance disappear too. The Javadoc on the add method should point to the new way of clearing duplicates.

A test should add one object twice to one list and once to another, call the method, send both broadcasts and expect no callbacks. It should also check that a second, different listener in the same lists is still called, that an unregistered object causes no exception, and that one single removal after two adds still leaves one callback per broadcast.

@@ -35,7 +35,7 @@
 
     /**
      * ArrayList keeps duplicates, so a listener added twice is called twice per broadcast, and one
-     * remove call drops only the first copy.
+     * remove call drops only the first copy. Use removeAllRegistrations to drop every copy.
      */
     public synchronized AppNotificationBridgeBroadcastReceiver addLiveClassNotificationListener(LiveClassNotificationListener liveClassNotificationListener) {
         liveClassNotificationListeners.add(liveClassNotificationListener);
@@ -67,6 +67,29 @@
     public synchronized AppNotificationBridgeBroadcastReceiver removeFinishOldChatActivityListener(FinishOldChatActivityListener finishOldChatActivityListener) {
         finishOldChatActivityListeners.remove(finishOldChatActivityListener);
         return this;
+    }
+
+
+    /**
+     * Drops every registration held by one object: all copies in all three listener lists. Meant
+     * for a screen that is going away, so that no list keeps a reference to it. Matching follows
+     * equals, as in the single remove methods, and an object that is not registered is ignored.
+     * The lists are shared by all instances, so copies added through another instance go too.
+     * Like any other removal, this must not be called from inside a listener callback.
+     */
+    public synchronized AppNotificationBridgeBroadcastReceiver removeAllRegistrations(Object listener) {
+        removeEveryCopy(liveClassNotificationListeners, listener);
+        removeEveryCopy(endChatListeners, listener);
+        removeEveryCopy(finishOldChatActivityListeners, listener);
+        return this;
+    }
+
+    private static void removeEveryCopy(List<?> listeners, Object listener) {
+        boolean removed;
+        do {
+            // remove takes out one copy at a time and returns false once none is left.
+            removed = listeners.remove(listener);
+        } while (removed);
     }
 
 
